The five visibility levels decide when results and deals may be shown, but their three flags are worked out in separate methods that compare against specific constants. Anyone adding or regrouping a level must remember to touch every one of those methods. If one is forgotten, the new level quietly answers false, so a strict level could skip the check across classes without any warning. Each level should state all three flags where it is declared. Contradictory combinations should be refused at once. What the existing levels report must not change.

Today the enum declares its constants bare, on a single line, and answers the three visibility questions through three methods that each test `this` against fixed constants. `isResultVisibleBeforeBoardCompletion` returns true for GERING or MITTEL. `isDealVisibleBeforeBoardCompletion` returns true only for GERING. `isCheckKlassenuebergreifend` returns true for SEHR_HOCH or HOECHSTMOEGLICH. In every other case they fall through to `return false`. The texts in `toString` and `getBeschreibung` work differently: there a forgotten case ends in the `default` branch and throws `IncompatibleClassChangeError`, so a missing text is at least loud.

The flags have no such safety net, and that is the weakness I want to remove. A new level inserted between HOCH and SEHR_HOCH gets false from all three methods unless someone remembers to extend them. It would then behave like HOCH and never look at other classes, even if its description promised otherwise. In the synchronisation code, `isCheckKlassenuebergreifend` is negated in a condition, and the other two flags choose between branches. So a silent false changes what gets published, and it goes unnoticed until someone compares the behaviour with the label.

The flags also depend on each other in ways nobody writes down. Showing deals before completion only makes sense if results are shown before completion too: GERING is the only level with the first and it also has the second. Checking across classes belongs to levels that wait for completion: both SEHR_HOCH and HOECHSTMOEGLICH answer false to the result question, and the SEHR_HOCH label speaks of being complete across classes. Nothing enforces these relations today, so a careless edit to one method could produce a level that shows deals but hides results.

I will make the flags part of each constant's declaration. The enum gets a private constructor taking three booleans, stored in final fields, and the three public methods simply return those fields. The table then reads GERING(true, true, false), MITTEL(true, false, false), HOCH(false, false, false), SEHR_HOCH(false, false, true) and HOECHSTMOEGLICH(false, false, true). Java forces every constant to pass the arguments, so a new level cannot compile without saying what it does. The constructor also checks the two relations above and throws `IllegalArgumentException` with the constant's `name()` when one is broken. `name()` is usable there because the Enum base constructor has already set it. An exception in an enum constructor surfaces as `ExceptionInInitializerError` on first use of the class, so a bad table fails on the first test run rather than at a tournament.

I considered moving the labels and descriptions into the constructor as well, so that the whole enum becomes data. The switches already fail loudly for a missing case, though, and their strings are long and multi-line. Moving them would double the size of the work without fixing anything that is broken. Another option is to derive the flags from `ordinal()`, for example results visible while ordinal is below HOCH. The header says the levels run from least to most restrictive, so this would work for the current set. But it would tie behaviour to declaration order and make reordering or inserting a level change the flags of its neighbours. Explicit booleans per constant avoid that.

The names, the order of the constants and the text methods all stay as they are. Preferences store the chosen level through `putEnum`, most likely by name, so saved settings keep working. The upload dialog still gets its tooltip from `getBeschreibung`. The Javadoc on each flag method lists the constants that return true, and those lists stay correct because the table reproduces them exactly. The header comment speaks of three flags without saying where they live. I will extend it to say that each constant declares them and that contradictory combinations are rejected.

Take MITTEL as an example. Under the present code, `isResultVisibleBeforeBoardCompletion` sees `this == MITTEL` and returns true, while `isDealVisibleBeforeBoardCompletion` finds it is not GERING and returns false. Under the new code MITTEL is built with (true, false, false), so the same calls return the stored true and false. For SEHR_HOCH, the present `isCheckKlassenuebergreifend` matches the first comparison and returns true. The new code returns the third argument, also true. A hypothetical level declared with (false, true, false) has no counterpart today: it would simply answer whatever the comparisons produce. In the new code its constructor throws with the message about deals not being visible before results, followed by the constant's name.

The edge cases are narrow. The constructor is private, so only these five declarations reach it, and the checks cost nothing after class loading. HOECHSTMOEGLICH keeps its true for the cross-class flag even though its label says nothing is shown in the live ticker. That is the current behaviour, and the second check allows it because the level does not show results early.

A test should iterate over `values()` and assert, for each constant, the exact triple of flags listed above, so that any later change to the table is deliberate. It should also assert that `values()` still has five entries in the order GERING, MITTEL, HOCH, SEHR_HOCH, HOECHSTMOEGLICH. A third assertion should confirm that `toString` and `getBeschreibung` return non-empty text for every constant. The invariant checks cannot be triggered from outside the enum, so they are pinned down implicitly: the class must load at all.

@@ -1,13 +1,41 @@
 /*
  * Five visibility levels, declared from least to most restrictive. Each gives a short label
  * through toString, a longer text through getBeschreibung, and three flags that say when results
- * and deals may be shown.
+ * and deals may be shown. The flags are declared with each constant, so a new level must state
+ * them, and contradictory combinations are rejected when the enum is loaded.
  */
 package de.pelmetra.locale.de.dbvclient;
 
 public enum Sicherheit
 {
-    GERING, MITTEL, HOCH, SEHR_HOCH, HOECHSTMOEGLICH;
+    GERING(true, true, false),
+    MITTEL(true, false, false),
+    HOCH(false, false, false),
+    SEHR_HOCH(false, false, true),
+    HOECHSTMOEGLICH(false, false, true);
+
+    private final boolean resultVisibleBeforeBoardCompletion;
+    private final boolean dealVisibleBeforeBoardCompletion;
+    private final boolean checkKlassenuebergreifend;
+
+    /**
+     * Every constant states its three flags here, so a level cannot be declared without them.
+     * Deals may only be shown early if results are shown early as well, and the check across
+     * classes only applies to a level that waits for the board to be complete.
+     */
+    private Sicherheit(boolean resultVisibleBeforeBoardCompletion,
+        boolean dealVisibleBeforeBoardCompletion, boolean checkKlassenuebergreifend)
+    {
+        if (dealVisibleBeforeBoardCompletion && !resultVisibleBeforeBoardCompletion)
+            throw new IllegalArgumentException(
+                "Verteilungen können nicht vor den Anschriften sichtbar sein: " + name());
+        if (checkKlassenuebergreifend && resultVisibleBeforeBoardCompletion)
+            throw new IllegalArgumentException(
+                "Klassenübergreifende Prüfung setzt Warten auf Vollständigkeit voraus: " + name());
+        this.resultVisibleBeforeBoardCompletion = resultVisibleBeforeBoardCompletion;
+        this.dealVisibleBeforeBoardCompletion = dealVisibleBeforeBoardCompletion;
+        this.checkKlassenuebergreifend = checkKlassenuebergreifend;
+    }
 
     @Override
     public String toString()
@@ -58,9 +86,7 @@
      */
     public boolean isResultVisibleBeforeBoardCompletion()
     {
-        if ((this == GERING) || (this == MITTEL))
-            return true;
-        return false;
+        return resultVisibleBeforeBoardCompletion;
     }
 
     /**
@@ -68,9 +94,7 @@
      */
     public boolean isDealVisibleBeforeBoardCompletion()
     {
-        if (this == GERING)
-            return true;
-        return false;
+        return dealVisibleBeforeBoardCompletion;
     }
 
     /**
@@ -79,8 +103,6 @@
      */
     public boolean isCheckKlassenuebergreifend()
     {
-        if ((this == SEHR_HOCH) || (this == HOECHSTMOEGLICH))
-            return true;
-        return false;
+        return checkKlassenuebergreifend;
     }
 }
